The retry deadline computation assumes attempts are counted from 1. An attempt of 0 waits only half a second, and lower numbers shrink the wait to nothing, so retries can fire almost back to back. Any attempt below 1 should wait as long as the first attempt does.

The retry-deadline case computes 1000 ms times 2^(attempt - 1), caps that at 60000 ms and adds it to now(). The top end is guarded: a huge attempt makes pow return Infinity, the long cast gives Long.MAX_VALUE, and Math.min brings it back to a minute. The bottom end has no guard. With attempt 0 the exponent is -1 and the delay is 500 ms. With attempt -9 the exponent is -10, the product is just under 1, and the cast truncates it to 0, so the deadline is simply now(). Backoff exists to put at least the first step between tries, and here it can vanish.

The one consumer I know of passes a value named index and clamps the returned number at zero. That clamp does not help, because a deadline that is too early is still not negative. Whether that index can be 0 still has to be checked; if it can, its first wait goes from 500 ms to 1000 ms, which is the intended difference.

I raise the attempt to at least 1 before subtracting, instead of putting a minimum on the finished delay. Clamping first also deals with Integer.MIN_VALUE, where attempt - 1 wraps round to a large positive number and currently yields the full 60000 ms; with the new lines it yields 1000 ms like every other low value. Rejecting such attempts with an exception would turn a short wait into a failed retry, which is worse. The delay rule moves into a small private method, so that the floor, the growth and the cap read together, and the case itself only adds now().

For attempts of 1 and above nothing changes: attempt 1 still gives 1000 ms, attempt 4 gives 8000 ms, and attempt 7 computes 64000 and is capped to 60000. A test should pin those three, then check that 0, -9 and Integer.MIN_VALUE all give the same delay as attempt 1. Since the result includes now(), it probably has to compare against a range taken around the call.

@@ -43,6 +43,20 @@
 
     public SwitchLambda3(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Delay before a retry, with attempts counted from 1: 2^(attempt - 1) seconds, capped at one
+     * minute. Any attempt below 1 waits as long as the first.
+     */
+    private static long retryDelayMillis(int attempt) {
+        // Clamped before subtracting, so that Integer.MIN_VALUE cannot wrap around.
+        int exponent = Math.max(attempt, 1) - 1;
+        // For example, attempt 4 gives 8000 ms, and attempt 7 gives 64000, capped to 60000. A very
+        // large attempt makes pow return Infinity, whose long cast is Long.MAX_VALUE, so the cap
+        // still applies.
+        double delay = 1000.0d * Math.pow(2.0d, exponent);
+        return Math.min((long) delay, 60000L);
     }
 
     @Override // unnamed.Function2
@@ -196,13 +210,8 @@
                 AbstractPlaceholder abstractPlaceholder = (AbstractPlaceholder) p1;
                 int attempt = ((Integer) p2).intValue();
                 abstractPlaceholder.getClass();
-                // Exponential backoff: 2^(attempt - 1) seconds, capped at one minute
-                double d = 1000.0d * Math.pow(2.0d, attempt - 1);
-                // For example, attempt 1 gives 1000 ms, attempt 4 gives 8000 ms, and attempt 7
-                // gives 64000, capped to 60000. A very large attempt makes pow return Infinity,
-                // whose long cast is Long.MAX_VALUE, so the cap still applies. The delay is added
-                // to now() to give an absolute deadline.
-                return Long.valueOf(RandomSource.DEFAULT.now() + Math.min((long) d, 60000L));
+                // The backoff delay is added to now() to give an absolute deadline.
+                return Long.valueOf(RandomSource.DEFAULT.now() + retryDelayMillis(attempt));
             case 20:
                 Composer composer6 = (Composer) p1;
                 ((Integer) p2).intValue();
